The wholesale product screen always shows only the unit price, even after the seller picks a larger quantity. To see what the cart line will cost, they have to work out the total themselves.

While the quantity is being chosen, the price line should also show the total for that quantity, for example "R$ 12,50 x 3 = R$ 37,50". For one unit or zero it should show the plain unit price. What goes into the cart must not change.

Today `txtNomeValor` is filled once from `loja.getValor()` and never touched again. The picker's `onValueChange` listener only copies the new value onto `btnQTDProduto`, stores it in `totalProdutos` and hides the add button at zero. The total is computed only when the add button is tapped, and the seller never sees it. This is a wholesale screen where quantities can reach 1000 bales, so showing the running total next to the price is the natural missing piece.

I will add a private helper that rewrites `txtNomeValor` from `loja.getValor()` and `totalProdutos`, and call it from the listener right after `totalProdutos` is updated. The unit price is parsed the same way the add branch already does it: strip "R$ " and turn the comma into a dot. That way both places agree on the number. I am not reusing `txtNomeValor`'s text as a source, and I am not changing what is stored in the cart map. `valorUnitario` keeps the price exactly as loaded, and `valorTotal` is still computed in the click handler. Only the displayed text changes.

For the total I format with two decimals and then replace any dot with a comma. A device in a Portuguese locale already yields "37,50", and one in an English locale yields "37.50", which becomes "37,50". The result matches the "R$ 12,50" style of the source price either way. The parse can throw `NumberFormatException` for a price in an unexpected shape, such as one with a thousands separator. The add branch would fail on such a price too, but inside a scroll listener an exception would crash the screen while the seller is only browsing quantities. So the helper catches it and falls back to the plain unit price.

Take a product priced "R$ 12,50". Scrolling the picker to 3 currently leaves the text as "R$ 12,50". With the change it reads "R$ 12,50 x 3 = R$ 37,50". Scrolling to 1 or 0 shows just "R$ 12,50", because a total for one unit adds nothing and zero hides the add button anyway.

The initial `setText(loja.getValor())` in `onCreateView` already matches the helper's output for the starting `totalProdutos` of 1, so it needs no change. A test should pin down three cases: the formatted text for a quantity above 1, the plain price at 0 and 1, and the fallback for an unparseable price. It should also confirm that the cart map's `valorUnitario` still holds the original price string.

@@ -106,6 +106,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 btnQTDProduto.setText(Integer.toString(newVal));
                 totalProdutos = newVal;
+                atualizarValorTotal();
 
                 // Reaching 0 hides the add button at once, but raising the value again does not
                 // bring it back; only confirming does.
@@ -189,6 +190,29 @@
         }
     }
 
+    /**
+     * Shows the unit price and, when more than one unit is chosen, the total for that quantity,
+     * e.g. "R$ 12,50 x 3 = R$ 37,50". Only the text on screen changes; the cart still stores the
+     * unit price as loaded.
+     */
+    private void atualizarValorTotal() {
+        String valor = loja.getValor();
+
+        if(totalProdutos <= 1) {
+            txtNomeValor.setText(valor);
+            return;
+        }
+
+        try {
+            double valorUnitario = Double.parseDouble(valor.replace("R$ ", "").replace(",", "."));
+            String total = String.format("%.2f", totalProdutos * valorUnitario).replace(".", ",");
+            txtNomeValor.setText(valor + " x " + totalProdutos + " = R$ " + total);
+        } catch (NumberFormatException e) {
+            // A price in an unexpected format keeps showing just the unit price.
+            txtNomeValor.setText(valor);
+        }
+    }
+
     public void setProduto(LojaAtacado loja) {
         this.loja = loja;
     }
